Every wait in the paid module tests sleeps 10 ms after each pass over the main looper, even when that pass already produced what the test waits for. Screen-driving tests pay this on nearly every wait. Waits that only need the main looper run should finish without pausing. Waits on background work should still give it time.

Each wait for a screen, a list item or an adapter goes through await. Each pass checks the condition. If the condition does not hold, the pass checks the deadline, idles the main looper and then always calls Thread.sleep(10) before checking again. Many conditions only need callbacks that are already queued on the main looper, for example a RecyclerView bind in itemAt or an adapter count in the mock list tests. For those, the idle call does all the work, but the 10 ms pause still happens before the condition is checked again. Take an item whose bind is posted. Today the pass goes: check false, idle runs the post, sleep 10 ms, check true. With the new lines it goes: check false, the looper is not idle so it idles at once, check true, with no sleep.

The sleep is there for a different case, where the condition waits on a background thread such as an HTTP call to the BackendServer. That case still needs it. So I keep the sleep but only take it when the main looper has nothing ready to run. I use the shadow looper's isIdle() for that check. I do not re-check the condition right after idling and then sleep. That would call the condition twice on every failed pass, and in itemAt each call does a full measure and layout. In the new order, a pass may sleep first if the looper is idle, then it idles, and then the loop checks the condition. So the condition is still checked exactly once after every idle, and the deadline check and the "timed out" message stay as they are. Take the config load in start(): the looper starts with nothing ready, so each pass sleeps 10 ms and then idles. That is the same work per pass as before, in a slightly different order.

Edge case: if a callback keeps reposting itself for immediate execution, passes would run without sleeping. The thirty-second wall-clock deadline still bounds that. I hold the shadow looper in a local so it is not looked up on every pass. This needs an import of ShadowLooper. The comment that describes each pass has to change to match.

A test should pin down that an item needing only looper work is found without timing out. It should also pin down that waits on backend writes, such as uploadedResults() reaching 2, still complete.

@@ -38,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -141,12 +142,17 @@
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is measured in wall time. Each pass idles the main looper so that posted
-        // callbacks run, then sleeps 10 ms so background threads such as HTTP calls can progress.
+        // callbacks run. Only when the looper has nothing ready to run does the pass first sleep
+        // 10 ms, so background threads such as HTTP calls can progress; a pass with queued
+        // callbacks idles at once, since the condition usually waits on exactly those.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (mainLooper.isIdle()) {
+                Thread.sleep(10);
+            }
+            mainLooper.idle();
         }
     }
 
